Effect.trimBitmap builds an int array as large as the whole source bitmap before it looks at a single pixel. On the exported widget image this doubles the memory the image already takes, and on a small Android heap that extra copy can mean an out-of-memory failure during export. The method also visits every pixel even when the visible content sits near the middle of the image.

The trim should give exactly the same crop as today, including returning the bitmap itself when nothing is visible. It should keep only about one row or one column of pixels in memory at a time.

Today trimBitmap asks the bitmap for all of its pixels at once. It allocates an int array of srcWidth * srcHeight, fills it with one getPixels call using a stride equal to the width, and then walks every row and every column. Each pixel whose alpha byte (the value left after an unsigned shift by 24) is non-zero widens minX, maxX, minY and maxY. After the loop it logs the four bounds and returns the source unchanged when maxX < minX. Otherwise it crops with Bitmap.createBitmap using inclusive bounds plus one.

The weakness is the array. A packed ARGB int is four bytes, the same size as an ARGB_8888 pixel, so while the trim runs the heap holds a second full copy of the image. The widget export trims the rendered bitmap to drop its margins before saving, so it is probably the largest bitmap this method ever sees. It is also the worst moment for a second copy. Nothing in the bounding-box calculation needs the whole image in memory. Each edge depends only on whether some row or some column contains a visible pixel.

My plan is to find the four edges one after another, reading a single row or column each time. The top edge is the first row from the top that holds a visible pixel. The bottom edge is the first such row from the bottom, and that scan can stop at minY, because row minY is already known to be visible. Every visible pixel lies between those two rows, so a column only has to be read over the band minY to maxY. The left edge is the first column from the left with a visible pixel in that band. The right edge is the first from the right, and that scan stops at minX. The result is the same box the full scan produces, because the full scan also takes the extreme rows and columns of the visible pixels.

The row reads use a buffer of srcWidth ints that is reused for every row. The column reads use a buffer of maxY - minY + 1 ints. getPixels with a width of 1 and a stride of 1 writes one value per row into consecutive slots. This meets both of the method's requirements: the stride must be at least the width, and the array must hold offset + (height - 1) * stride + width values, which here is exactly the band height. Peak extra memory drops from width times height to width plus the band height.

I considered a simpler option that still saves memory: read row by row and update minX and maxX inside each visible row, with no separate column passes. It is shorter, but it must read every row between the top and bottom edges in full. Reading columns over the band lets the left and right scans stop as soon as they reach the content. That matters for text, which is usually wide but has clear margins on both sides. Splitting the image into fixed-size tiles is another option, but it adds bookkeeping and saves nothing over a single row.

The amount of reading changes too, and I should be honest about it. In the worst case, the top and bottom scans together read every row once, plus row minY a second time. The column scans then read up to every column once more, plus column minX a second time, but only over the band. A single thin line across the middle of the image costs about one full pass plus a strip. A tight block in the centre costs well under one pass. The goal is memory, not fewer reads. The getPixels calls are now per row and per column instead of one call, and that overhead is small next to an allocation of several megabytes.

The first example in the javadoc still works. Take a 10×10 bitmap whose only visible pixels are at (2,3) and (5,7). Today a 100-int array is filled and scanned, giving minX 2, maxX 5, minY 3 and maxY 7, and a 4×5 crop from (2,3). Under the new scan, rows 0 to 2 are empty and row 3 has (2,3), so minY is 3. From the bottom, rows 9 and 8 are empty and row 7 has (5,7), so maxY is 7. The band is five rows tall. Columns 0 and 1 are empty in it and column 2 is not, so minX is 2. From the right, columns 9 down to 6 are empty and column 5 is not, so maxX is 5. The crop is the same 4×5 from (2,3), using a 10-int row buffer and a 5-int column buffer.

Second example: a fully transparent bitmap. Today every pixel is read and the bounds stay at their initial values, so the log prints Integer.MAX_VALUE for minX and minY and Integer.MIN_VALUE for maxX and maxY. Then maxX < minX returns srcBitmap. In the new code the top scan finds no row, so minY keeps Integer.MAX_VALUE. I use that as the signal to skip the other three scans, so the other bounds also keep their initial values. The log text and the early return are unchanged, and the guard still means what its comment says.

The guard is also what keeps the later scans safe. The column buffer size comes from maxY - minY + 1, and with the initial values that difference would overflow. Running the bottom, left and right scans only after a visible row has been found means maxY is always set by then, because the bottom scan reaches at least row minY. minX is always set, because some column in the band holds a pixel of row minY. maxX is always set, because the right scan reaches at least column minX.

The visibility test moves into one small helper that checks the first count entries of a buffer. The comment about the unsigned shift moves with it, so the meaning of "visible" is still written down in one place. Two thin helpers, one for a row and one for a column band, wrap the getPixels calls so the edge scans read as four short loops. All three are private statics, so nothing outside the class sees a new name. The public signature, the debug log, the early return and the createBitmap call are unchanged. The widget export and every effect whose requireTrim is true therefore get exactly the bitmap they get today.

The header comment says trimBitmap crops to the box around the non-transparent pixels. That is still true, so I only add that it reads one row or column at a time. The trimBitmap javadoc gets a sentence on the scan order and on memory now being proportional to one row or column. That way nobody later puts back a whole-image buffer by accident.

A test should pin down that the crop matches a plain full scan in cases where the edge logic could go wrong. These are: a single visible pixel in each corner; a one-pixel bitmap; a fully opaque bitmap, which must come back at full size; a fully transparent one, which must come back as the same instance; and the two-pixel example above. A pixel with alpha 1 must count as visible, because the test is alpha != 0, not a threshold.

One thing still has to be checked on a device. getPixels must behave the same with a width of 1 and a stride of 1 on the platform versions the app supports. The documented contract allows it, and it does not depend on the bitmap's config, because getPixels always returns unpremultiplied ARGB ints.

@@ -4,7 +4,8 @@
  * name with its params JSON, and instantiate reverses this by reflection: it loads the params
  * class named className + "Params" and then the effect class from this package, calling its
  * constructor that takes EffectParams. trimBitmap crops a bitmap to the box around its
- * non-transparent pixels.
+ * non-transparent pixels, finding each edge by reading one row or column of pixels at a time
+ * instead of copying the whole bitmap.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -128,6 +129,10 @@
 	/**
 	 * Example: a 10×10 bitmap whose only visible pixels are at (2,3) and (5,7) gives minX 2, maxX
 	 * 5, minY 3 and maxY 7. That crops to a 4×5 bitmap starting at (2,3).
+	 * 
+	 * The edges are found in turn: the top and bottom rows from each end, then the left and right
+	 * columns, read only over the rows between those two. Each scan stops at the first visible
+	 * pixel, and no more than one row or one column of pixels is held at once.
 	 */
 	public static Bitmap trimBitmap(Bitmap srcBitmap) {
 		int srcWidth = srcBitmap.getWidth();
@@ -139,30 +144,44 @@
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 
-		// Holds one packed ARGB int per pixel, row by row, with the row stride equal to the width.
-		int[] pixels = new int[srcWidth * srcHeight];
-		srcBitmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-
-		for (int j = 0, index = 0; j < srcHeight; j++) {
+		// Holds one row of packed ARGB ints, reused for every row that is read.
+		int[] rowPixels = new int[srcWidth];
+
+		// top edge: the first row from the top with a visible pixel
+		for (int j = 0; j < srcHeight; j++) {
+			if (rowHasVisiblePixel(srcBitmap, j, rowPixels)) {
+				minY = j;
+				break;
+			}
+		}
+
+		// Without a visible row the other bounds keep their initial values, as in a full scan.
+		if (minY != Integer.MAX_VALUE) {
+			// bottom edge: the first row from the bottom. Row minY is known to be visible, so the
+			// scan always stops there at the latest.
+			for (int j = srcHeight - 1; j >= minY; j--) {
+				if (rowHasVisiblePixel(srcBitmap, j, rowPixels)) {
+					maxY = j;
+					break;
+				}
+			}
+
+			// Every visible pixel lies between minY and maxY, so columns are read over that band.
+			int[] columnPixels = new int[maxY - minY + 1];
+
+			// left edge: the first column from the left with a visible pixel in the band
 			for (int i = 0; i < srcWidth; i++) {
-				index = j * srcWidth + i;
-				// The unsigned shift leaves the top 8 bits, the alpha value from 0 to 255. Any
-				// pixel that is not fully transparent widens the box.
-				int a = pixels[index] >>> 24;
-				if (a != 0) {
-					// trim
-					if (i < minX) {
-						minX = i;
-					}
-					if (i > maxX) {
-						maxX = i;
-					}
-					if (j < minY) {
-						minY = j;
-					}
-					if (j > maxY) {
-						maxY = j;
-					}
+				if (columnHasVisiblePixel(srcBitmap, i, minY, maxY, columnPixels)) {
+					minX = i;
+					break;
+				}
+			}
+
+			// right edge: the first column from the right, stopping at minX at the latest
+			for (int i = srcWidth - 1; i >= minX; i--) {
+				if (columnHasVisiblePixel(srcBitmap, i, minY, maxY, columnPixels)) {
+					maxX = i;
+					break;
 				}
 			}
 		}
@@ -191,5 +210,37 @@
 		Bitmap trimmedBitmap = Bitmap.createBitmap(srcBitmap, minX, minY, trimmedWidth, trimmedHeight);
 
 		return trimmedBitmap;
-	}	
+	}
+	
+	/**
+	 * Reads row y into rowPixels, which must hold at least the bitmap width, and reports whether
+	 * any pixel of the row is visible.
+	 */
+	private static boolean rowHasVisiblePixel(Bitmap srcBitmap, int y, int[] rowPixels) {
+		int width = srcBitmap.getWidth();
+		srcBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+		return hasVisiblePixel(rowPixels, width);
+	}
+	
+	/**
+	 * Reads column x from row fromY to row toY, both inclusive, into columnPixels, which must hold
+	 * at least toY - fromY + 1 values, and reports whether any of those pixels is visible.
+	 */
+	private static boolean columnHasVisiblePixel(Bitmap srcBitmap, int x, int fromY, int toY, int[] columnPixels) {
+		int height = toY - fromY + 1;
+		// With a width of 1, a stride of 1 puts the pixel of each row in the next slot.
+		srcBitmap.getPixels(columnPixels, 0, 1, x, fromY, 1, height);
+		return hasVisiblePixel(columnPixels, height);
+	}
+	
+	private static boolean hasVisiblePixel(int[] pixels, int count) {
+		for (int k = 0; k < count; k++) {
+			// The unsigned shift leaves the top 8 bits, the alpha value from 0 to 255. Any
+			// pixel that is not fully transparent counts as visible.
+			if ((pixels[k] >>> 24) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
